Creating an ImageFrame from a bad image gives callers little to go on. The rejections for an unsupported rotation or format don't state the value received. An image with no planes, or whose first plane has no buffer, dies with a bare index or null pointer error, while a YUV image missing later planes or buffers is accepted. A JPEG that converts to no bitmap isn't tied to its source image.

All of these should be refused at creation as invalid arguments, with a message giving the offending value, or the problem plus the image's format and size. Valid images must behave as before.

The create method is the one point where an Image from the camera or an image reader becomes a frame, so it is the right place to say clearly why an image is unusable. Today it does that only in part. Rotation and format are checked up front with MediaSessionCompat.checkArgument, but the messages come from fixed lookups, NativeBridge.___78(29871) and NativeBridge.___78(29872), and neither call receives the rejected value. Someone reading a crash log learns which rule was broken but not what was passed.

After those two checks the code trusts the planes completely. The JPEG branch reads image.getPlanes()[0].getBuffer().limit() straight away. If the plane array is empty, that is an array index error; if the buffer is null, it is a null pointer error. Neither mentions an image at all, and both look like a bug in the frame class rather than a bad input.

The YUV branch is less consistent still. Its rewind loop skips any plane whose buffer is null, which suggests that a null buffer is tolerable. A few lines later the size calculation dereferences the buffer of plane 0 with no such guard. So a null buffer in plane 0 passes the loop and then fails anyway, while a null buffer in plane 1 or 2 passes both and yields a frame with a hole in it. That frame probably fails much later, inside a detector, far from the image that caused it.

The last gap is the JPEG conversion. The result of convertJpegToUpRightBitmap goes directly into the ImageFrame constructor. If the conversion returns null, the constructor probably refuses it, but at that point the source image is out of reach, so no useful detail can be given. I want that case caught while the Image is still at hand.

I keep MediaSessionCompat.checkArgument as the single way to reject an argument, because rotation and format already go through it. That way a caller who handles a rejected rotation handles a rejected plane in the same manner. It probably throws IllegalArgumentException. Throwing my own exception directly would risk a second type for what is one kind of failure. The consequence is that missing planes or buffers no longer surface as index or null pointer errors, and a failed conversion also becomes an argument rejection; that is the intended outcome.

For rotation and format I leave the existing looked-up texts alone and append the value after them. Replacing them would change wording that somebody may search for, and it isn't needed: the missing piece is only the number. The conditions themselves stay exactly the same, 0, 90, 180 or 270 for rotation and JPEG or YUV_420_888 for format, and rotation is still tested before format.

Create is likely to run once per camera frame, so I don't want to concatenate strings for every good image. The simple route, passing a concatenated message as the second argument of the present calls, would build it each time, valid or not. Instead each check lives in a small private helper that returns early or tests the condition first, and only calls checkArgument with false when there is something to report. On the good path this even saves the two message lookups.

For planes, one helper takes the image, the array already fetched and the expected count: 1 for JPEG and 3 for YUV_420_888, which is what the platform defines for these formats. I compare with less-than rather than not-equal, so an array longer than expected isn't refused for its length. It then walks every plane that is present, not just the expected ones, because the rewind loop also visits every plane. A null array counts as zero planes, and a null entry is reported like a missing buffer.

With that check placed at the start of the YUV branch, the null test inside the rewind loop has no purpose and goes away. Both size calculations also read from the local planes array instead of calling getPlanes again, so the array that was checked is the one that is used. The formulas don't change: the limit of plane 0 for JPEG, and that limit times three, divided by two, for YUV.

Take rotation 45 on a valid image. Today the rejection carries the text behind 29871 and nothing more. Afterwards it carries the same text followed by " (rotation: 45)". Rotation 90 passes both before and after. An image whose getFormat returns 34 is still refused, now with " (format: 34)" at the end.

Take a 640 by 480 YUV image with three planes where plane 1 has a null buffer. At present the loop rewinds planes 0 and 2, the size comes from plane 0, and a frame is returned. Under the new code creation stops with a message starting "Image plane 1 has no buffer" and ending with the format and "size: 640x480". The same image with an empty plane array now fails with an index error on plane 0; it will say "Image has 0 planes, expected 3" with the same trailing detail. Refusing the first of these is a real behaviour change, but such a frame lacks chroma data and cannot be a legitimate YUV_420_888 input.

An exception thrown by the conversion itself is left to propagate, since I don't know enough about its failure modes to translate them safely; only a null result is handled. The Javadoc on create also needs to grow, because it currently says nothing about what is accepted, and the allowed rotations and plane requirements are now part of what a caller should rely on.

Tests should pin the value in the rotation and format messages, the count message for too few planes in both formats, and the index in the buffer message with the null placed in plane 0 and then in plane 2. A JPEG whose conversion gives null should be rejected with its size in the text. Alongside these, a sound YUV image whose buffers have a non-zero position should still give a frame with every buffer back at position zero, to show that removing the null test from the loop costs nothing.

@@ -18,6 +18,12 @@
  */
 @Immutable
 public class ImageFrame implements FrameSource {
+
+  /** Number of planes of a JPEG image. */
+  private static final int JPEG_PLANE_COUNT = 1;
+
+  /** Number of planes of a YUV_420_888 image. */
+  private static final int YUV_420_888_PLANE_COUNT = 3;
 
   private final int width;
   private final int height;
@@ -48,32 +54,36 @@
     this.format = ImageFormat.YUV_420_888;
   }
 
-  /** Creates an image frame based on {@link android.media.Image}. */
+  /**
+   * Creates an image frame based on {@link android.media.Image}.
+   *
+   * <p>An image with missing planes or buffers, or a JPEG image that cannot be converted to a
+   * bitmap, is rejected as an invalid argument.
+   *
+   * @param image the image, in JPEG or YUV_420_888 format
+   * @param rotation the rotation in degrees, one of 0, 90, 180 or 270
+   */
   public static ImageFrame create(Image image, int rotation) {
     long startMs = SystemClock.elapsedRealtime();
     MediaSessionCompat.checkNotNull(image, NativeBridge.___78(29870));
-    MediaSessionCompat.checkArgument(
-        rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270,
-        NativeBridge.___78(29871));
-    MediaSessionCompat.checkArgument(
-        image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888,
-        NativeBridge.___78(29872));
+    checkRotation(rotation);
+    checkFormat(image.getFormat());
     Image.Plane[] planes = image.getPlanes();
     int imageSize;
     ImageFrame frame;
     if (image.getFormat() == ImageFormat.JPEG) {
-      imageSize = image.getPlanes()[0].getBuffer().limit();
-      frame = new ImageFrame(com.google.mlkit.vision.common.internal.ImageConvertUtils.getInstance().convertJpegToUpRightBitmap(image, rotation), 0);
+      checkPlanes(image, planes, JPEG_PLANE_COUNT);
+      imageSize = planes[0].getBuffer().limit();
+      frame = new ImageFrame(convertJpeg(image, rotation), 0);
     } else {
+      checkPlanes(image, planes, YUV_420_888_PLANE_COUNT);
       // Rewind all planes before handing them on.
       for (Image.Plane plane : planes) {
-        if (plane.getBuffer() != null) {
-          ((Buffer) plane.getBuffer()).rewind();
-        }
+        ((Buffer) plane.getBuffer()).rewind();
       }
 
       frame = new ImageFrame(planes, image.getWidth(), image.getHeight(), rotation);
-      imageSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+      imageSize = planes[0].getBuffer().limit() * 3 / 2;
     }
 
     TextUtil.recordTiming(
@@ -85,6 +95,55 @@
         imageSize,
         rotation);
     return frame;
+  }
+
+  // The checks below build their messages only on failure, as frames may be created at camera rate.
+
+  private static void checkRotation(int rotation) {
+    if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+      return;
+    }
+    MediaSessionCompat.checkArgument(
+        false, NativeBridge.___78(29871) + " (rotation: " + rotation + ")");
+  }
+
+  private static void checkFormat(int format) {
+    if (format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888) {
+      return;
+    }
+    MediaSessionCompat.checkArgument(
+        false, NativeBridge.___78(29872) + " (format: " + format + ")");
+  }
+
+  /** Checks that the image has enough planes and that each of them has a buffer. */
+  private static void checkPlanes(Image image, Image.Plane[] planes, int expectedCount) {
+    int planeCount = planes == null ? 0 : planes.length;
+    if (planeCount < expectedCount) {
+      MediaSessionCompat.checkArgument(
+          false,
+          "Image has " + planeCount + " planes, expected " + expectedCount + describe(image));
+    }
+    for (int i = 0; i < planeCount; i++) {
+      if (planes[i] == null || planes[i].getBuffer() == null) {
+        MediaSessionCompat.checkArgument(
+            false, "Image plane " + i + " has no buffer" + describe(image));
+      }
+    }
+  }
+
+  private static Bitmap convertJpeg(Image image, int rotation) {
+    Bitmap converted = com.google.mlkit.vision.common.internal.ImageConvertUtils.getInstance().convertJpegToUpRightBitmap(image, rotation);
+    if (converted == null) {
+      MediaSessionCompat.checkArgument(
+          false, "JPEG image could not be converted to a bitmap" + describe(image));
+    }
+    return converted;
+  }
+
+  /** Format and size of the image, as a suffix for error messages. */
+  private static String describe(Image image) {
+    return " (format: " + image.getFormat()
+        + ", size: " + image.getWidth() + "x" + image.getHeight() + ")";
   }
 
   /** Size of the frame, width X height. */
